When a layout passed to ListViewAdapter lacks one of the views that the selection styling needs (bg, all_bg, money, shixiao, yxq), or has one of the wrong type, getView fails with a bare NullPointerException or ClassCastException. The failure should say which view is wrong, in which layout, and for which adapter.

getView depends on five specific views in whatever layout the subclass passes as layoutId. It fetches each one from the ViewHolder and casts it, either to LinearLayout (bg, all_bg) or to TextView (money, shixiao, yxq), then sets a background or text colour. The comment above the holder line states this contract but nothing enforces it. If an id is missing, the lookup probably returns null and the call on it throws a NullPointerException. If the id is on a different widget type, the cast throws a ClassCastException. Neither message names the id, the layout or the adapter subclass. That matters because any subclass, VipListHolder for example, inherits this styling without choosing it.

I want to check the five views once, right after the holder is obtained and before either styling branch runs. A private checkRequiredView helper takes the holder, the id, a readable id name and the expected class. It throws an IllegalStateException naming the adapter class, the expected type, the id name, the layout id in hex, and what it actually found. I could instead wrap every cast in both branches, but that doubles ten call sites and mixes checking into styling. One block of checks keeps the contract in one place, next to the comment that describes it.

type.isInstance(view) is false for null, so a single test covers both the missing view and the wrong type. The message tells the two cases apart by reporting "no such view" or the found class name. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would otherwise show an empty name. Correct layouts behave exactly as before: the checks pass and the styling and convert calls are unchanged. The only cost is five extra lookups per getView, and ViewHolder probably caches those. The comment above holder needs updating to say the contract is now checked. A test should build an adapter over a layout missing yxq, call getView, and assert the exception message mentions yxq and TextView.

Take a layout where yxq is absent. Today getView gets through bg, all_bg, money and shixiao, then throws a NullPointerException on the yxq line with no context. With the check in place, it throws before any styling with a message of the form "...VipListHolder needs a TextView with id yxq in layout 0x… but found no such view". If bg is a FrameLayout, the message ends with "but found android.widget.FrameLayout" instead of reporting a ClassCastException.

@@ -68,8 +68,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout given as layoutId must hold LinearLayouts with ids bg and all_bg and
         // TextViews with ids money, shixiao and yxq, since getView casts and styles them on every
-        // call.
+        // call. They are checked first so a wrong layout fails with a message naming the view.
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
+        checkRequiredView(holder, R.id.bg, "bg", LinearLayout.class);
+        checkRequiredView(holder, R.id.all_bg, "all_bg", LinearLayout.class);
+        checkRequiredView(holder, R.id.money, "money", TextView.class);
+        checkRequiredView(holder, R.id.shixiao, "shixiao", TextView.class);
+        checkRequiredView(holder, R.id.yxq, "yxq", TextView.class);
         // highlight the selected item, reset the others
         if (clickTemp == position) {
             ((LinearLayout) holder.getView(R.id.bg)).setBackgroundResource(R.drawable.bg_member_ship);
@@ -90,5 +95,19 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Fails with a message naming the missing or mistyped view, instead of a bare
+     * NullPointerException or ClassCastException from the styling casts in getView.
+     */
+    private void checkRequiredView(ViewHolder holder, int viewId, String idName, Class<? extends View> type) {
+        View view = holder.getView(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " needs a " + type.getSimpleName()
+                    + " with id " + idName + " in layout 0x" + Integer.toHexString(layoutId)
+                    + " but found " + found);
+        }
+    }
+
     public abstract void convert(ViewHolder holder, T t);
 }
